Removing a bonded scanner only tells the caller that the request went through without an exception. The system may finish dropping the bond later, and nothing here reports when that happens, or when a scanner becomes paired or unpaired from the system settings. Callers can only ask again and again whether the device is bonded. We want a way to watch the bond of one device, chosen by its address, and be told when it becomes bonded or stops being bonded, until the watcher is cancelled. Existing calls must keep behaving as they do today.

The need starts with what removeBond promises. The private overload invokes the hidden platform method by reflection and sets bond to true straight after, and the comment there says the value that invoke returns is ignored. So true means that the call did not throw, and nothing more. The platform probably drops the bond asynchronously, which leaves a stretch in which removeBond has returned true and the device is still in the bonded set.

The only other question a caller can ask here is hasBondedDevice, and that is a snapshot: it checks the permission and then looks the address up once. The adapter has an observer, observeBluetoothStatus, but it listens for ACTION_STATE_CHANGED, which concerns the radio going on and off. A bond that disappears while the radio stays on produces no such broadcast, so the class stays silent about it. The React Native module calls both hasBondedDevice and removeBond with an address, so an observer keyed by address fits what callers already hold.

I considered making removeBond wait until the device leaves the bonded set, or returning the value of the reflective call instead of true. Waiting would turn a quick call into one that can hang, and using the reflective value would change results that callers get today while still saying nothing about completion. Neither would cover a user who unpairs the scanner from system settings. An observer covers both origins and leaves the existing functions alone.

The shape follows the adapter observer: a function named observeBondStatus that takes the address and two callbacks, subscribes through context.observeBroadcast, launches on bgScope and hands back the Job, so cancelling works the way callers already know. The broadcast is BluetoothDevice.ACTION_BOND_STATE_CHANGED. Unlike the adapter broadcast it is sent for every device, so it has to be narrowed by address, and filter does that before any state is read. I place the two intent readers beside getBluetoothState and keep them internal as well, so a test can feed them an intent directly.

The states need more care than a two-way split. The adapter observer has one branch for STATE_ON and treats everything else as disabled. Copying that would be wrong here, because BOND_BONDING is only a step on the way, and calling onUnbonded for it would announce a loss during a normal pairing. So BOND_BONDED calls onBonded, BOND_NONE calls onUnbonded, and anything else, including the ERROR fallback for an intent with no bond state, calls neither.

There is a choice about BOND_NONE. A failed pairing ends there too, so onUnbonded can fire for a device that was never bonded. I could compare with the previous state and report only a direct step from BOND_BONDED, but a device that is paired again and fails partway could reach BOND_NONE from BOND_BONDING, and a real loss would then be missed. Reporting that the device is not bonded is true in both cases, so I prefer that and say so in the KDoc.

Take two examples. For a watched scanner A whose bond is removed, the system broadcasts BOND_NONE with A as the device. Today that reaches nobody, and removeBond has merely returned true; with the observer running, onUnbonded is called once for that broadcast. If A is then paired again, BOND_BONDING calls nothing and BOND_BONDED calls onBonded. If the same BOND_NONE arrives for another device B, its address differs from A's and the filter drops it. An intent without a device gives a null address, which never equals the one asked for, so it is dropped too.

The observer reports changes only, not the state at the start. Because launchIn starts the collection on bgScope, the receiver may be registered a moment after the function returns, and a change in that gap could be missed. A caller that needs certainty should start watching before it calls removeBond and also check hasBondedDevice. I document this instead of emitting an initial value, since an extra callback at the start would be hard to tell from a real change.

Two things still have to be checked outside this class. One is how observeBroadcast registers its receiver, since bond broadcasts probably come from the Bluetooth process and the export setting may matter on recent Android versions. The other is that newer versions require the Bluetooth connect permission to receive this broadcast, so without it the observer probably just stays quiet. Reading the device uses the older getParcelableExtra form, deprecated on newer SDKs but working on all of them, hence the narrow suppression.

Tests should pin down that BOND_BONDED and BOND_NONE for the watched address each call exactly one callback, that BOND_BONDING and a missing state call none, that another address or a missing device is ignored, and that nothing arrives after the Job is cancelled. The new function is purely additive, so callers such as the socket code that uses observeBluetoothStatus need no change.

@@ -3,6 +3,7 @@
  * watch the adapter's on/off state. Both removeBond and hasBondedDevice go through
  * getBondedDevice, which scans the adapter's bonded set. observeBluetoothStatus turns adapter
  * state broadcasts into callbacks that run on bgScope until the returned Job is cancelled.
+ * observeBondStatus does the same with bond state broadcasts, for one device picked by address.
  */
 package com.shopify.reactnative.barcode_scanner_sdk.internal
 
@@ -15,6 +16,7 @@
 import com.shopify.reactnative.barcode_scanner_sdk.internal.utils.observeBroadcast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -30,6 +32,9 @@
 
     /**
      * Returns false when no bonded device has this address.
+     *
+     * A true result means that the removal was requested, not that it has finished. Use
+     * observeBondStatus to be told when the device is no longer bonded.
      */
     fun removeBond(address: String): Boolean {
         return getBondedDevice(address)
@@ -43,7 +48,7 @@
             // removeBond is not part of the public API, so it is called via reflection
             device.javaClass.getMethod("removeBond").invoke(device)
             // True only when the reflective call does not throw; the value returned by invoke is
-            // ignored.
+            // ignored. The bond itself may go away later, which observeBondStatus reports.
             bond = true
         } catch (e: Exception) {
             Log.e(logTag, "Error while trying to remove bonded device ${device.name} with exception:", e)
@@ -55,6 +60,21 @@
      * Falls back to ERROR when the intent carries no state extra.
      */
     internal fun getBluetoothState(intent: Intent): Int = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+    /**
+     * Falls back to ERROR when the intent carries no bond state extra.
+     */
+    internal fun getBondState(intent: Intent): Int = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+
+    /**
+     * Address of the device whose bond changed, or null when the intent carries no device extra.
+     */
+    // The typed getParcelableExtra only exists on newer SDKs, the deprecated one works on all.
+    @Suppress("DEPRECATION")
+    internal fun getBondAddress(intent: Intent): String? {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        return device?.address
+    }
 
     private fun getBondedDevice(address: String): BluetoothDevice? {
         val bluetoothAdapter = bluetoothManager.adapter
@@ -74,6 +94,33 @@
         return isBluetoothPermissionsGranted(context) && getBondedDevice(btAddress) != null
     }
 
+    /**
+     * Watches the bond of the device with this address until the returned Job is cancelled.
+     *
+     * Only changes are reported, not the state at the start. The receiver is registered from
+     * bgScope, possibly just after this returns, so check hasBondedDevice as well when a change
+     * in that gap matters.
+     *
+     * onUnbonded is called whenever the device ends up without a bond. That includes a pairing
+     * attempt that fails, not only the removal of an existing bond.
+     */
+    fun observeBondStatus(address: String, onUnbonded: () -> Unit, onBonded: () -> Unit): Job {
+        return context.observeBroadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .filter {
+                // The broadcast is sent for every device, so the others are dropped here.
+                it.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED && getBondAddress(it) == address
+            }
+            .map {
+                when (getBondState(it)) {
+                    BluetoothDevice.BOND_BONDED -> onBonded()
+                    BluetoothDevice.BOND_NONE -> onUnbonded()
+                    // BOND_BONDING is only a step on the way, and ERROR says nothing about the
+                    // bond.
+                    else -> Unit
+                }
+            }.launchIn(bgScope)
+    }
+
     fun observeBluetoothStatus(onDisabled: () -> Unit, onEnabled: () -> Unit): Job {
         return context.observeBroadcast(BluetoothAdapter.ACTION_STATE_CHANGED)
             .map {
